The SDK command catalogue only offers one flat list of commands. A caller sees an id and a label for each, so a harmless read such as getDeviceName looks no different from the factory reset. A screen that wants sections, or wants to keep the reset apart, has to keep its own table of ids or parse them, and that table goes stale when a command is added. Callers should be able to get the commands sorted into meaningful groups in a sensible order. The existing flat list, ids, labels and execution must stay exactly as they are.

The catalogue describes each command with an Entry that holds a SdkCommandDescriptor and a lambda. The descriptor is built from an id and a label, and list() maps the entries to these descriptors in construction order. Nothing in an Entry says what kind of command it is, so the class has no answer to the question of which commands belong together.

The need is clearest at the two ends of the list. The first entry is settingTime, which writes to the ring, and getDeviceInfo comes right after it. The last entry is settingRestoreFactory, and its own comment says that execute() runs it the same way as every other entry. The only hint that it is different sits in its label, which is text meant for a person. A caller that wants to place it apart has to compare ids or search the label, and both break quietly when the text changes.

The construction order does not help either, because related commands are not always adjacent. getRealTemp, getRealBloodOxygen and the two ambient readings stand together, then getCurrentSystemWorkingMode comes in between, then getNowStep. getAllRealDataFromDevice follows only after the reminder, schedule and manual mode commands. Cutting the flat list at fixed positions would therefore give wrong sections. I also must not reorder the entries to make such a cut possible, because the order of list() is something that callers can already observe.

So the knowledge has to live in the catalogue, next to each command. I add a nested enum Group and a group field on Entry, and I offer the result through a new function, listByGroup(). The groups are DEVICE_INFO, CURRENT_VALUES, ORGANIZER, SENSOR_DATA, HISTORY, SETTINGS and RESET. I nest the enum because it has no meaning outside this catalogue, and because a nested name is unlikely to collide with anything else in the package.

I considered putting the group into SdkCommandDescriptor, which would let list() carry it. That class is declared elsewhere and is already part of what callers receive, so a new constructor parameter would reach beyond this file. Keeping the group on the private Entry leaves the descriptor untouched, and the map keys returned by listByGroup() carry the same information.

Another option is to derive the group from the id, for example by treating every id that starts with healthHistoryData as history. The names do not support that. getHistoryOutline belongs with history but starts with get, and settingTime and settingRestoreFactory share a prefix although one is routine and the other resets the ring. A rule based on prefixes would need exceptions from the start, so an explicit value per command is more honest.

Inside the builder, a current-group variable that is set before each run of entries would mean fewer changed calls. I reject it because a command appended at the end would silently inherit whichever group was set last, and today the last command is the factory reset. Instead, the local entry function takes the group as its first parameter and gives it no default. Whoever adds a command then has to choose a group, or the code does not compile.

Some assignments need judgement. getCurrentSystemWorkingMode and getStatusOfManualMode report the state of the ring rather than a reading, so they go to DEVICE_INFO, together with getElectrodeLocationInfo. Reminders, the schedule and the contacts go to ORGANIZER. collectPpgList and the collectHistoryListData entries go to SENSOR_DATA, because the names in that table, such as InflatedBP and PPI, are kinds of sensor data, whereas the healthHistoryData entries cover sport, sleep, heart and the like and go to HISTORY. SETTINGS holds settingTime alone, and RESET holds settingRestoreFactory alone, which is exactly the separation a screen needs.

listByGroup() uses groupBy with a key selector and a value transform, and then toSortedMap(). groupBy keeps the construction order inside each group. On its own, however, it would order the groups by first appearance, which would put SETTINGS first merely because settingTime is the first entry. Enum constants compare by declaration order, so sorting the keys gives DEVICE_INFO first and RESET last, and the group order no longer depends on the order of list().

Take getNowStep as an example. Today list() returns its descriptor between getCurrentSystemWorkingMode and getElectrodeLocationInfo, and nothing links it to getRealTemp. With the new code list() still returns it in that position, while listByGroup() puts it under CURRENT_VALUES. That group contains getRealTemp, getRealBloodOxygen, getCurrentAmbientLightIntensity, getCurrentAmbientTempAndHumidity, getNowStep and getAllRealDataFromDevice, in that order.

The second example is settingRestoreFactory. Today it is simply the final descriptor of the flat list. With the new code, listByGroup() has a RESET key whose list holds only this descriptor, with the same id and the same label. Running it does not change: execute() still adds no check of its own, because whether to ask for confirmation is a decision for the caller, and the group now gives the caller something firm to base it on.

The ids deserve care because execute() looks commands up by them. I break the collectHistoryListData call over several lines only because a further argument makes it too long, and both string templates stay as they are. For the pair 0x06 and InflatedBP the id remains collectHistoryListData(0x6) and the label remains collectHistoryListData 0x6 (InflatedBP). The healthHistoryData entries likewise keep their ids, their labels and the integers they pass, from 1282 for Sport to 1327 for Comprehensive.

There are few edge cases. A group without commands would be missing from the map rather than present with an empty list, which suits section headers, and at present every group has at least one command. If two entries ever shared an id, listByGroup() would show both, just as list() does, while byId would keep only the last one, so I extend the comment on byId to say so. The device class returns commandCatalog.list() from listCommands() and passes ids to commandCatalog.execute(), and both calls keep working unchanged. Offering the groups beyond that class is a separate step, which probably also touches the interface it overrides.

A test should pin down that flattening the values of listByGroup() gives the same set of descriptors as list(), with the same size, so that no command is lost or repeated. It should also check that the keys come in the order of the Group constants, that RESET contains settingRestoreFactory and nothing else, and that CURRENT_VALUES keeps the six commands in the order given above. A final check that list() still starts with settingTime and ends with settingRestoreFactory protects the existing order. None of these checks runs a command, although constructing the catalogue still needs a Context, which can probably be a mock.

@@ -1,7 +1,8 @@
 /*
  * Maps string command ids to direct YCBTClient calls so callers can list them and run one by id.
- * The entry list is built once per instance in a fixed order. Each entry pairs a descriptor (id
- * and label) with a lambda that takes a BleDataResponse. byId indexes the entries by id. execute
+ * The entry list is built once per instance in a fixed order. Each entry holds a descriptor (id
+ * and label), a group and a lambda that takes a BleDataResponse. list returns the commands flat and
+ * listByGroup returns them split by group. byId indexes the entries by id. execute
  * looks up the id, logs the request, and passes the SDK call a wrapper that logs every response
  * before forwarding it to the caller's callback.
  */
@@ -19,58 +20,85 @@
 class SdkCommandCatalog(private val appContext: Context) {
 
     /**
-     * descriptor is what list() exposes. The execute lambda is reached only through execute(),
+     * What a command is about, so that callers can show the catalogue in sections. The order of
+     * the constants is the order of the groups in listByGroup().
+     */
+    enum class Group {
+        /** Identity, configuration and state of the ring itself. */
+        DEVICE_INFO,
+        /** Readings as they are at the moment of the call. */
+        CURRENT_VALUES,
+        /** Reminders, schedule and contacts. */
+        ORGANIZER,
+        /** Collected sensor data: PPG, accelerometer and the like. */
+        SENSOR_DATA,
+        /** Health records stored by the ring. */
+        HISTORY,
+        /** Commands that change a setting of the ring. */
+        SETTINGS,
+        /** Commands that return the ring to its factory state. */
+        RESET
+    }
+
+    /**
+     * descriptor is what list() and listByGroup() expose, and group is the key it gets in
+     * listByGroup(). The execute lambda is reached only through execute(),
      * which supplies the logging wrapper.
      */
     private data class Entry(
         val descriptor: SdkCommandDescriptor,
+        val group: Group,
         val execute: (BleDataResponse) -> Unit
     )
 
     private val entries: List<Entry> = buildList {
         /**
          * Local helper used to build the list. The order of entry calls is the order that list()
-         * returns.
+         * returns. group has no default, so every new command has to be given one.
          */
-        fun entry(id: String, label: String, block: (BleDataResponse) -> Unit) {
-            add(Entry(SdkCommandDescriptor(id, label), block))
+        fun entry(group: Group, id: String, label: String, block: (BleDataResponse) -> Unit) {
+            add(Entry(SdkCommandDescriptor(id, label), group, block))
         }
 
-        entry("settingTime", "settingTime") { YCBTClient.settingTime(it) }
-        entry("getDeviceInfo", "getDeviceInfo") { YCBTClient.getDeviceInfo(it) }
-        entry("getDeviceName", "getDeviceName") { YCBTClient.getDeviceName(it) }
-        entry("getDeviceUserConfig", "getDeviceUserConfig") { YCBTClient.getDeviceUserConfig(it) }
-        entry("getChipScheme", "getChipScheme") { YCBTClient.getChipScheme(it) }
-        entry("getThemeInfo", "getThemeInfo") { YCBTClient.getThemeInfo(it) }
-        entry("getDeviceScreenInfo", "getDeviceScreenInfo") { YCBTClient.getDeviceScreenInfo(it) }
-        entry("getScreenParameters", "getScreenParameters") { YCBTClient.getScreenParameters(it) }
-        entry("getScreenInfo", "getScreenInfo") { YCBTClient.getScreenInfo(it) }
+        entry(Group.SETTINGS, "settingTime", "settingTime") { YCBTClient.settingTime(it) }
+        entry(Group.DEVICE_INFO, "getDeviceInfo", "getDeviceInfo") { YCBTClient.getDeviceInfo(it) }
+        entry(Group.DEVICE_INFO, "getDeviceName", "getDeviceName") { YCBTClient.getDeviceName(it) }
+        entry(Group.DEVICE_INFO, "getDeviceUserConfig", "getDeviceUserConfig") { YCBTClient.getDeviceUserConfig(it) }
+        entry(Group.DEVICE_INFO, "getChipScheme", "getChipScheme") { YCBTClient.getChipScheme(it) }
+        entry(Group.DEVICE_INFO, "getThemeInfo", "getThemeInfo") { YCBTClient.getThemeInfo(it) }
+        entry(Group.DEVICE_INFO, "getDeviceScreenInfo", "getDeviceScreenInfo") { YCBTClient.getDeviceScreenInfo(it) }
+        entry(Group.DEVICE_INFO, "getScreenParameters", "getScreenParameters") { YCBTClient.getScreenParameters(it) }
+        entry(Group.DEVICE_INFO, "getScreenInfo", "getScreenInfo") { YCBTClient.getScreenInfo(it) }
 
-        entry("getRealTemp", "getRealTemp") { YCBTClient.getRealTemp(it) }
-        entry("getRealBloodOxygen", "getRealBloodOxygen") { YCBTClient.getRealBloodOxygen(it) }
-        entry("getCurrentAmbientLightIntensity", "getCurrentAmbientLightIntensity") {
+        entry(Group.CURRENT_VALUES, "getRealTemp", "getRealTemp") { YCBTClient.getRealTemp(it) }
+        entry(Group.CURRENT_VALUES, "getRealBloodOxygen", "getRealBloodOxygen") { YCBTClient.getRealBloodOxygen(it) }
+        entry(Group.CURRENT_VALUES, "getCurrentAmbientLightIntensity", "getCurrentAmbientLightIntensity") {
             YCBTClient.getCurrentAmbientLightIntensity(it)
         }
-        entry("getCurrentAmbientTempAndHumidity", "getCurrentAmbientTempAndHumidity") {
+        entry(Group.CURRENT_VALUES, "getCurrentAmbientTempAndHumidity", "getCurrentAmbientTempAndHumidity") {
             YCBTClient.getCurrentAmbientTempAndHumidity(it)
         }
-        entry("getCurrentSystemWorkingMode", "getCurrentSystemWorkingMode") {
+        entry(Group.DEVICE_INFO, "getCurrentSystemWorkingMode", "getCurrentSystemWorkingMode") {
             YCBTClient.getCurrentSystemWorkingMode(it)
         }
-        entry("getNowStep", "getNowStep") { YCBTClient.getNowStep(it) }
-        entry("getElectrodeLocationInfo", "getElectrodeLocationInfo") { YCBTClient.getElectrodeLocationInfo(it) }
-        entry("getEventReminderInfo", "getEventReminderInfo") { YCBTClient.getEventReminderInfo(it) }
-        entry("getHistoryOutline", "getHistoryOutline") { YCBTClient.getHistoryOutline(it) }
-        entry("getScheduleInfo", "getScheduleInfo") { YCBTClient.getScheduleInfo(it) }
-        entry("getStatusOfManualMode", "getStatusOfManualMode") { YCBTClient.getStatusOfManualMode(it) }
-        entry("getUploadConfigurationInfoOfReminder", "getUploadConfigurationInfoOfReminder") {
+        entry(Group.CURRENT_VALUES, "getNowStep", "getNowStep") { YCBTClient.getNowStep(it) }
+        entry(Group.DEVICE_INFO, "getElectrodeLocationInfo", "getElectrodeLocationInfo") {
+            YCBTClient.getElectrodeLocationInfo(it)
+        }
+        entry(Group.ORGANIZER, "getEventReminderInfo", "getEventReminderInfo") { YCBTClient.getEventReminderInfo(it) }
+        entry(Group.HISTORY, "getHistoryOutline", "getHistoryOutline") { YCBTClient.getHistoryOutline(it) }
+        entry(Group.ORGANIZER, "getScheduleInfo", "getScheduleInfo") { YCBTClient.getScheduleInfo(it) }
+        entry(Group.DEVICE_INFO, "getStatusOfManualMode", "getStatusOfManualMode") {
+            YCBTClient.getStatusOfManualMode(it)
+        }
+        entry(Group.ORGANIZER, "getUploadConfigurationInfoOfReminder", "getUploadConfigurationInfoOfReminder") {
             YCBTClient.getUploadConfigurationInfoOfReminder(it)
         }
-        entry("getAllRealDataFromDevice", "getAllRealDataFromDevice") {
+        entry(Group.CURRENT_VALUES, "getAllRealDataFromDevice", "getAllRealDataFromDevice") {
             YCBTClient.getAllRealDataFromDevice(it)
         }
 
-        entry("collectPpgList", "collectPpgList") { YCBTClient.collectPpgList(it) }
+        entry(Group.SENSOR_DATA, "collectPpgList", "collectPpgList") { YCBTClient.collectPpgList(it) }
         /**
          * Each pair yields one entry. type.toString(16) adds no padding, so 0x01 gives the id
          * "collectHistoryListData(0x1)" and the label "collectHistoryListData 0x1 (PPG)".
@@ -84,50 +112,54 @@
             0x06 to "InflatedBP",
             0x07 to "PPI"
         ).forEach { (type, name) ->
-            entry("collectHistoryListData(0x${type.toString(16)})", "collectHistoryListData 0x${type.toString(16)} ($name)") {
+            entry(
+                Group.SENSOR_DATA,
+                "collectHistoryListData(0x${type.toString(16)})",
+                "collectHistoryListData 0x${type.toString(16)} ($name)"
+            ) {
                 YCBTClient.collectHistoryListData(type, it)
             }
         }
 
-        entry("healthHistoryData(Health_HistorySport)", "healthHistoryData Sport") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistorySport)", "healthHistoryData Sport") {
             // The name in parentheses in the id is only text. The call passes the literal integer,
             // so editing one does not change the other.
             YCBTClient.healthHistoryData(1282, it)
         }
-        entry("healthHistoryData(Health_HistorySleep)", "healthHistoryData Sleep") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistorySleep)", "healthHistoryData Sleep") {
             YCBTClient.healthHistoryData(1284, it)
         }
-        entry("healthHistoryData(Health_HistoryHeart)", "healthHistoryData Heart") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistoryHeart)", "healthHistoryData Heart") {
             YCBTClient.healthHistoryData(1286, it)
         }
-        entry("healthHistoryData(Health_HistoryBlood)", "healthHistoryData Blood") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistoryBlood)", "healthHistoryData Blood") {
             YCBTClient.healthHistoryData(1288, it)
         }
-        entry("healthHistoryData(Health_HistoryAll)", "healthHistoryData All (combined)") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistoryAll)", "healthHistoryData All (combined)") {
             YCBTClient.healthHistoryData(1289, it)
         }
-        entry("healthHistoryData(Health_HistoryComprehensiveMeasureData)", "healthHistoryData Comprehensive") {
+        entry(Group.HISTORY, "healthHistoryData(Health_HistoryComprehensiveMeasureData)", "healthHistoryData Comprehensive") {
             YCBTClient.healthHistoryData(1327, it)
         }
         /**
          * This is the only entry that uses appContext, which it captures from the constructor.
          */
-        entry("getDeviceContacts", "getDeviceContacts") { cb ->
+        entry(Group.ORGANIZER, "getDeviceContacts", "getDeviceContacts") { cb ->
             YCBTClient.getDeviceContacts(appContext, cb)
         }
 
         /**
          * execute() runs this entry the same way as every other entry. This class adds no extra
-         * check before it.
+         * check before it. It has a group of its own so that callers can keep it apart.
          */
-        entry("settingRestoreFactory", "settingRestoreFactory — СБРОС КОЛЬЦА (заводские)") {
+        entry(Group.RESET, "settingRestoreFactory", "settingRestoreFactory — СБРОС КОЛЬЦА (заводские)") {
             YCBTClient.settingRestoreFactory(it)
         }
     }
 
     /**
-     * associateBy keeps the last entry for a repeated id. With duplicate ids, list() would still
-     * show the earlier entry, but execute() would never reach it.
+     * associateBy keeps the last entry for a repeated id. With duplicate ids, list() and
+     * listByGroup() would still show the earlier entry, but execute() would never reach it.
      */
     private val byId = entries.associateBy { it.descriptor.id }
 
@@ -135,6 +167,13 @@
      * Builds a new list on each call, in construction order.
      */
     fun list(): List<SdkCommandDescriptor> = entries.map { it.descriptor }
+
+    /**
+     * The same descriptors as list(), split by group. The groups come in the order of the Group
+     * constants, and the commands inside a group in construction order.
+     */
+    fun listByGroup(): Map<Group, List<SdkCommandDescriptor>> =
+        entries.groupBy({ it.group }, { it.descriptor }).toSortedMap()
 
     fun execute(commandId: String, callback: BleDataResponse) {
         // An unknown id throws before any logging or SDK call happens.
